Download reporting for the TT full-screen video ad follows two different rules. Finished downloads and installs are counted only after the user has clicked this ad, and at most once. A started download is counted with no click at all, and a failed one is counted with no click and again on every failure callback. The figures therefore cannot be compared: one ad can report more failures than starts, or a start nobody asked for. All four download events should count only after a click on this ad, and at most once per ad. Event names stay as they are.

The download listener in renderScreen turns four SDK callbacks into hits: "download", "download_failed", "download_finish" and "install_finished". Read together they ought to describe one funnel for one ad. Read one by one, they do not share a rule. The finish and install handlers test isClick and their own flag before they report. The active handler tests only isStartDownLoad. The failure handler tests nothing and calls hit every time it runs.

The first consequence is a start without a cause. If onDownloadActive arrives while isClick is still false, "download" goes out and isStartDownLoad becomes true. If that same download then completes with no bar click, onDownloadFinished sees isClick false and stays silent. The report shows a start that never ends, although the download did end. Such a callback is probably the SDK telling a newly attached listener about a download that was already running for the same app, which is not something this ad caused.

The second consequence is a failure count with no ceiling. "download" can go out at most once per wrapper, but "download_failed" goes out once per callback. Two failure callbacks after one start give one start and two failures, and any failure rate computed from those two numbers goes over one. The header comment says download events are counted once per wrapper, so the failure handler contradicts the file's own description.

Take a concrete sequence with no click: active, active, failed, failed, finished. Under the present lines the first active sends "download", the second is swallowed by isStartDownLoad, each failure sends "download_failed", and the finish is dropped. That is one "download" and two "download_failed" for an ad nobody touched. Under the new lines every one of the five callbacks meets isClick false, so nothing is sent and none of the flags changes.

Now take a clicked ad: click, active, failed, failed, active, finished, finished, installed. Today that yields one "click", one "download", two "download_failed", one "download_finish" and one "install_finished". Afterwards it yields the same set with a single "download_failed". The start, the finish and the install come out as before, which is what I want for the ordinary case.

There are two ways to make the four handlers agree, and I have to pick one. I could drop the click test from finish and install, so that everything counts regardless of a click. That would let an app that is already downloaded or installed produce a completion for an ad the user merely watched, which is probably why the click test exists there. Extending the stricter rule to the start and the failure is the safer direction, and it leaves the two handlers that already behave properly with the same results.

For failures I also consider counting once per attempt, clearing the flag whenever the download becomes active again. That keeps more detail about retries, but the start is not counted again on a retry, so the two figures would drift apart once more. One failure per wrapper matches the other three events and the rule the header states. A download that fails and then succeeds on retry still reports both its failure and its finish, since the two use separate flags.

The order inside onAdVideoBarClick matters more once all four events depend on isClick. At present the field is set last, after hit and after eventListener.onAdClick(null). If the caller's handler throws, the field never becomes true, and any download event delivered during the handler still sees the old value. I set it first, so the click is on record before anything else runs. The "click" hit and the forward keep their order relative to each other, and a repeated click still reports and forwards each time.

A flag must be set only when its hit is really sent. If the active handler marked isStartDownLoad on an early callback that it then ignored, a real click a moment later would find the start already used up. So the sequence active, click, active has to give "click" followed by "download", where today "download" comes before "click". Because the active callback repeats while a download is in progress, the start is picked up by the next progress call after the click.

That leaves one limit I accept. If a download for the same app is already running and the user then clicks this ad, the following progress calls count as this ad's download. Nothing in the callback arguments says which ad began the download, so I cannot separate the two cases here, and the present code attributes them to this ad as well. A failure that arrives before the click and is never repeated is not counted, which is the same treatment a finish already gets.

I put the test in one small private method that takes the flag of the event in question and answers whether its hit is due. The four handlers then read alike: ask, set the flag, send the hit. Writing isClick && !flag four times would also work, but that is how the handlers come to differ in the first place. The method only reads state, so each handler still visibly owns its flag. In the start handler the flag now gets set before the hit instead of after it, in line with the finish and install handlers.

The failure event needs a flag of its own, because none of the three existing ones describes it. I declare it beside them with the same protected visibility. The existing field names stay, since a subclass may read them. The comments need attention too: the description of isClick names only two hits, the click handler says the field is set last, and the failure handler announces that it does not deduplicate. All of those become false and have to be rewritten together with the code.

Callers need no change. The places that build the wrapper pass an activity, a config and a callback, and the constructor is untouched. What does change is the volume of two events: "download" and "download_failed" will drop wherever they were sent without a click or, for failures, repeatedly. Anyone comparing totals over time should expect that step. The event strings and the second argument of hit are the same, so whatever receives them should probably not need to change.

A test should attach a fake ad that captures both listeners and record the hits. It should pin that no download callback reports anything before a click, that an ignored early active does not suppress the one after the click, that two failures give one "download_failed", and that a failure followed by a successful retry gives one of each. One more case is worth having: an onAdClick handler that throws, followed by a download callback, which must still be counted.

@@ -2,8 +2,11 @@
  * Wraps one TT full-screen video ad. The constructor requests it, and the load callback optionally
  * rejects ads that TTAdListService reports as repeats before storing the ad and reporting success.
  * renderScreen attaches interaction and download listeners to the stored ad and then shows it.
- * Interaction events update the shared exposure flags and go through eventListener. Download
- * events are counted once per wrapper, using the boolean fields below.
+ * Interaction events update the shared exposure flags and go through eventListener.
+ *
+ * The four download events (start, failure, finish and install) all follow one rule: each is
+ * counted only after a click on this ad, and at most once per wrapper. The boolean fields below
+ * hold that state, and isDownloadHitDue applies the rule.
  */
 package com.meltezo.adv2.model;
 
@@ -31,16 +34,20 @@
     private Activity mActivity;
     private AdCallBack<CAdData> adCallBack;
     /**
-     * Hides CAdBase.isClick. Set after a video-bar click, it gates the download_finish and
-     * install_finished hits.
+     * Hides CAdBase.isClick. Set at the very start of a video-bar click and never cleared, it
+     * gates all four download hits: download, download_failed, download_finish and
+     * install_finished.
      */
     protected boolean isClick;
     /**
-     * Each of these flags makes its download hit fire at most once per wrapper.
+     * Each of these flags makes its download hit fire at most once per wrapper. A flag is set
+     * only when its hit is really sent, so a callback that is ignored because no click was seen
+     * yet does not use up the hit.
      */
     protected boolean isDownloadFinish;
     protected boolean isInstallFinish;
     protected boolean isStartDownLoad;
+    protected boolean isDownloadFail;
 
     public CAdDataTTInteraction(Activity mActivity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         super(null, config);
@@ -174,11 +181,13 @@
 
             @Override
             public void onAdVideoBarClick() {
-                // isClick is set after the report and forward. Download completions that arrive
-                // before any bar click are never counted.
+                // isClick is set before the report and forward, so a download event that arrives
+                // while the caller is still handling the click is counted, and so is one that
+                // follows a handler that threw. Download events that arrive before any bar click
+                // are never counted.
+                isClick = true;
                 hit("click", false);
                 eventListener.onAdClick(null);
-                isClick = true;
             }
 
             @Override
@@ -207,12 +216,14 @@
             }
 
             // Called repeatedly while a download is in progress; isStartDownLoad limits the
-            // "download" hit to the first call.
+            // "download" hit to the first call after a click. Calls before the click belong to a
+            // download this ad did not cause. They leave the flag alone, so the next call after
+            // a click can still be counted.
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isStartDownLoad) {
+                if (isDownloadHitDue(isStartDownLoad)) {
+                    isStartDownLoad = true;
                     hit("download", true);
-                    isStartDownLoad = true;
                 }
             }
 
@@ -222,26 +233,32 @@
 
             }
 
-            // Not deduplicated: hit is called on each failure callback.
+            // Can be called more than once, for example when a retry fails as well. Only the
+            // first failure after a click is counted, because the start is not counted again for
+            // a retry either, and failures must not outnumber the wrappers they belong to.
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                hit("download_failed", true);
-            }
-
-            // Counted only once, and only if a click was seen on this wrapper.
+                if (isDownloadHitDue(isDownloadFail)) {
+                    isDownloadFail = true;
+                    hit("download_failed", true);
+                }
+            }
+
+            // Counted only once, and only if a click was seen on this wrapper. An earlier failure
+            // does not prevent it, so a retry that succeeds is still reported as finished.
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (isClick && !isDownloadFinish) {
+                if (isDownloadHitDue(isDownloadFinish)) {
                     isDownloadFinish = true;
                     hit("download_finish", true);
                 }
             }
 
-            // Same gate as download finish: a click must have been seen, and the hit fires at most
-            // once.
+            // Same gate as the other download events: a click must have been seen, and the hit
+            // fires at most once.
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (isClick && !isInstallFinish) {
+                if (isDownloadHitDue(isInstallFinish)) {
                     isInstallFinish = true;
                     hit("install_finished", true);
                 }
@@ -250,4 +267,22 @@
         // Shows using the GAME_GIFT_BONUS scene with no custom scene name.
         adEntity.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
     }
+
+    /**
+     * The one rule for every download hit: a click must have been seen on this wrapper, and the
+     * hit must not have been sent before.
+     * <p>
+     * This only answers the question. The caller sets its own flag and sends the hit when the
+     * answer is true, and leaves the flag unchanged when it is false.
+     *
+     * @param isReported the flag of the download event that has just arrived
+     * @return true if the hit for that event should be sent now
+     */
+    private boolean isDownloadHitDue(boolean isReported) {
+        if (!isClick) {
+            // Not caused by this ad, as far as can be told, so it is not counted for it.
+            return false;
+        }
+        return !isReported;
+    }
 }
